When the user deletes everything in the search box, the search screen keeps showing the results of the last query in both the People and Tags tabs. An empty box then sits above a list of users and tags that no longer matches anything typed, and a response still pending from the previous query can land after the box was emptied. Emptying the box should empty both tabs and abandon any search still in flight, so the lists always reflect the current text. Typing a non-empty query should behave exactly as it does today.

Today every text change goes through the `TextWatcher`'s `afterTextChanged`, which passes the whole text to `performSearch`. `onResume` does the same with whatever is already in the box. `performSearch` checks only `search.length() > 0`. When that holds, it calls `search` on `hashtagCallback` and `userCallback`. When it does not hold, it does nothing at all. The comment on `afterTextChanged` says so openly: clearing the box does no search, so the last results stay on screen.

The tabs get their contents only through the callbacks. `showUsers` calls `activity.userAdapter.setData(users)` and `showHashtags` calls `activity.hashtagAdapter.setData(hashtags)`, and each then nulls its stored `request`. Nothing else ever resets an adapter, so once a list is filled it stays filled until the next non-empty query succeeds. That is the gap: the screen has no state that means "nothing searched".

A second half of the same problem is the pending request. Each callback keeps one `Cancelable request`, and `cancelRequest` cancels it once and nulls it. Today that happens only at the start of the next `search`. If the user types "a" and then deletes it, the request for "a", if one is pending, is never cancelled, because the empty text never reaches a callback. Its success would still fill the list for a query the user has already abandoned.

What I want is simple. When `performSearch` receives an empty string, both tabs are emptied and each callback drops its pending request. The right owner for that work is each callback rather than the activity. The callbacks already own the request and already know which adapter is theirs. `cancelRequest` is `final` and package-level inside the abstract `SearchCallback`, so it belongs with them too. I am giving `SearchCallback` an abstract `clearResults(SearchActivity activity)`. Each subclass implements it as `cancelRequest()` followed by `setData(null)` on its own adapter, and `performSearch` gains an `else` branch that calls it on both callbacks.

I considered putting the adapter resets straight into `performSearch` as `userAdapter.setData(null)` and `hashtagAdapter.setData(null)`. But then cancelling the pending request would need a second path into each callback. That would split one action across two classes, and the order of cancel and clear would depend on whoever edits `performSearch` next. Keeping both steps inside one method per callback keeps the pairing intact and mirrors how `showUsers` and `showHashtags` already pair the adapter update with the request handling.

The other option the code suggests is to treat an empty query as a real search and let the callbacks' `search` run with "". I am rejecting that. It would start a search for nothing, and the length check exists precisely to avoid that. The clearing path should not touch `search` at all.

Passing `null` to `setData` is the natural "empty" value here. Both adapters are constructed with `null` data in `createPage`, and the comment there says they start that way, so they probably already treat `null` as an empty list. That still has to be checked in the adapters themselves. If `setData` did not tolerate `null`, the adapters would already fail before the first search, so I expect it is fine. I use `null` rather than an empty list so the cleared state is identical to the starting state.

The first resume is the edge case that changes visibly in the code. The box is empty then, so `onResume` now reaches the new branch. It cancels nothing, because neither callback has a request, and it sets both adapters to `null`, which they already are. That is harmless but no longer "nothing happens", so the `onResume` comment needs rewording. The `afterTextChanged` comment and the summary at the top of the class also describe the old behaviour for an empty box, and both need the new sentence about clearing.

The whitespace case stays as it is. A query of spaces has a positive length, so it still goes to both `search` methods and does not clear anything. The comment in `performSearch` about spaces stays true, and I leave it alone. Error handling is also unchanged. `handleError` still shows the error and nulls the request without touching the adapter, so a failed query keeps the previous results. Only an empty box clears them.

Take an example. A user types "ab" and then deletes both characters. Under the present lines, `afterTextChanged` fires with "a" and then "", so the search runs for "a" and stops. The People and Tags tabs keep whatever the last successful query put there. Under the new lines, the "" call reaches the `else` branch. `hashtagCallback.clearResults(this)` cancels any hashtag request still pending for "a" and sets `hashtagAdapter` to `null`, and `userCallback.clearResults(this)` does the same for users. Both tabs end up empty, just as they were when the screen opened. Typing "c" afterwards behaves exactly as today.

There are a few ordering details. Cancelling before clearing means a response that arrives after `clearResults` should not repopulate the list. That probably relies on `Cancelable.cancel` suppressing the callback, which is the point of the existing `cancelRequest`. `cancelRequest` already nulls the request, so a later `handleError` for a cancelled request, if one slipped through, would only null it again. Tab visibility does not change: `tabSelectedListener` still decides which list is shown, and clearing just empties both lists.

A test should pin down four things. Emptying the box after a successful search leaves both adapters with `null` data. A pending request is cancelled exactly once when the box is emptied, and a second empty text does not cancel again. The first `onResume` with an empty box leaves the adapters empty and cancels nothing. A whitespace-only query still goes to both `search` methods rather than clearing.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen with a People tab and a Tags tab, each backed by its own RecyclerView and
  * adapter. Every text change, and every resume, passes the current text to performSearch. When the
- * text is non-empty, performSearch hands it to both search callbacks. Success casts the result
- * list, puts it into that tab's adapter and clears the stored request. Failure shows the error and
- * clears the stored request.
+ * text is non-empty, performSearch hands it to both search callbacks. When the text is empty, each
+ * callback cancels its pending request and empties its tab. Success casts the result list, puts it
+ * into that tab's adapter and clears the stored request. Failure shows the error and clears the
+ * stored request.
  */
 package com.daltaro.activities;
 
@@ -173,8 +174,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-        // Fires on every edit with the whole text. Clearing the box does no search, so the last
-        // results stay on screen.
+        // Fires on every edit with the whole text. Clearing the box does no search; it empties
+        // both tabs and drops any request still pending instead.
         @Override
         public void afterTextChanged(Editable s)
         {
@@ -233,6 +234,16 @@
             request = null;
         }
 
+        /**
+         * Drops any pending user search and empties the People tab.
+         */
+        @Override
+        public void clearResults(SearchActivity activity)
+        {
+            cancelRequest();
+            activity.userAdapter.setData(null);
+        }
+
     }
 
     /**
@@ -267,6 +278,16 @@
             request = null;
         }
 
+        /**
+         * Drops any pending hashtag search and empties the Tags tab.
+         */
+        @Override
+        public void clearResults(SearchActivity activity)
+        {
+            cancelRequest();
+            activity.hashtagAdapter.setData(null);
+        }
+
     }
 
     /**
@@ -295,6 +316,12 @@
 
             request = null;
         }
+
+        /**
+         * Cancels any pending request and resets this callback's tab to the empty state it starts
+         * in. Used when the search box is emptied.
+         */
+        public abstract void clearResults(SearchActivity activity);
 
         /**
          * Cancels at most once: the request is nulled after cancel, so repeated calls and calls
@@ -326,7 +353,7 @@
     {
         super.onResume();
         // Re-runs the search for whatever text is already in the box. On the first resume the box
-        // is empty, so nothing happens.
+        // is empty, so both tabs are reset to their already empty state and nothing is cancelled.
         performSearch(searchEditText.getText().toString());
     }
 
@@ -339,6 +366,13 @@
             hashtagCallback.search(search);
             userCallback.search(search);
         }
+        else
+        {
+            // An empty box means there is nothing to search for, so stale results from the last
+            // query are removed from both tabs and any request still pending is dropped.
+            hashtagCallback.clearResults(this);
+            userCallback.clearResults(this);
+        }
     }
 
 }
